Opening the playback of a recorded live room always starts the room's first session. The session id sent to the playback screen is fixed to "0", so a course whose live room ran over several sessions has no way to open the replay of a later one. Callers should be able to say which session they want. Existing callers that don't care should keep opening session "0" exactly as today. A session id that isn't a plain number should be refused with a short message, the same way a missing room id or token is, instead of being passed through to the player.

Today `openBackPlayVideo` takes a room id, a room token, a course id, a chapter id and the course info. It checks that the room id and token are non-empty and packs everything into a fresh Bundle for the "/playvideo/play" route. The session key, "pb_room_session_id", is not filled from any argument. It is written as the literal string "0", and the comment above it says so outright. That is the gap. The playback route accepts a session id, but nothing above it can supply one, so every replay opens the first session of the room.

What I want is a way to name the session while leaving the current behaviour of the five-argument method untouched. Several places in the program call `openBackPlayVideo(room_id, token, course_id, chapter_id, ...)` with five arguments, one of them passing null for the course info. Changing that signature would break all of them, and they have no session to give anyway. So the five-argument method stays with the same name and parameters and simply forwards to a new six-argument variant, passing "0". The two variants differ in arity, so a five-argument call with a trailing null still resolves only to the original method. Every existing call site compiles and sends the same Bundle it sends now.

I put the session id right after the room token in the new parameter list, because it belongs with the room identity rather than with the course fields. I considered making the session id a long, like `videoId` in `OpenOnlinePlayVideo`. But the Bundle value is a String today, and the playback screen presumably reads it as a String. Sending it as a String keeps the stored key and type unchanged, so the receiving side needs no change.

Validation follows the pattern the method already uses. It checks in order and shows a single Toast for the first failure, then returns before any Bundle is built. Room id and room token are checked first, as now. The session id comes after them and is optional. If it is null or empty, it falls back to "0", so a caller holding an unset session value gets the same first-session playback as the old method. If it is non-empty, it must pass `TextUtils.isDigitsOnly`. Otherwise the user sees "视频session_id参数异常" and nothing opens. `TextUtils` is already imported, so no new import is needed.

Some edge cases. A value like "-1" or " 2" contains non-digit characters and is rejected rather than silently passed to the player. "007" passes and is sent as given. I'm not normalising leading zeros, because the player is the authority on the format and the old code never reformatted anything either. When both the room token and the session id are bad, only the token Toast appears, because the token check comes first.

Two concrete cases. A call `openBackPlayVideo("123", "tok", "c1", "ch1", null)` currently yields a Bundle with pb_room_id "123", pb_room_token "tok" and pb_room_session_id "0". After the change it forwards with "0" and yields exactly the same Bundle. A new call `openBackPlayVideo("123", "tok", "2", "c1", "ch1", info)` yields pb_room_session_id "2", which is impossible today. `openBackPlayVideo("123", "tok", "abc", "c1", "ch1", info)` shows the session Toast and does not navigate.

Besides the method itself, two comments become false and need mending. One is the comment claiming the session id is always "0" and read from no argument. The other is the class header, which should mention that playback can target a session and defaults to the first. I also give the new variant a short javadoc for its parameters, in the same bilingual style as `openLivePlay`.

A test should pin down four things. The five-argument form still produces "0" under "pb_room_session_id". The six-argument form with "2" produces "2". A null or empty session id produces "0". A non-digit session id stops before navigation, while the earlier room id and token checks keep their precedence.

@@ -4,6 +4,8 @@
  * fixed keys and navigates to one route. Methods that check input show a short Toast and return
  * before building the route when a required value is empty, so nothing opens. Callers reach the
  * methods through getInstance, which keeps one shared instance in a static field.
+ * Playback of a recorded live room can target one session of a multi-session room; when no
+ * session is given the first session ("0") is opened.
  */
 package com.example.module_course.utils;
 
@@ -116,20 +118,38 @@
     }
 
     public void openBackPlayVideo(String room_id,String room_token,String course_id,String chapter_id,ClassInfoBean.CourseInfoBean course_info){
+        openBackPlayVideo(room_id, room_token, "0", course_id, chapter_id, course_info);
+    }
+
+    /**
+     * 打开指定场次的回放视频
+     *
+     * @param room_id     房间号
+     * @param room_token  房间token
+     * @param session_id  场次id，为空时打开第一场（"0"）
+     * @param course_id   课程id
+     * @param chapter_id  课节id
+     * @param course_info 课程信息
+     */
+    public void openBackPlayVideo(String room_id,String room_token,String session_id,String course_id,String chapter_id,ClassInfoBean.CourseInfoBean course_info){
         // Only the room id and room token are required; the course fields go through as given,
-        // possibly null.
+        // possibly null. An empty session id falls back to "0"; any other value must be digits.
         if (TextUtils.isEmpty(room_id)) {
             Toast.makeText(com.wb.baselib.utils.Utils.getContext(),"视频room_id参数异常",Toast.LENGTH_SHORT).show();
             return;
         } else if (room_token == null || room_token.equals("")) {
             Toast.makeText(com.wb.baselib.utils.Utils.getContext(),"视频room_token参数异常",Toast.LENGTH_SHORT).show();
             return;
+        } else if (!TextUtils.isEmpty(session_id) && !TextUtils.isDigitsOnly(session_id)) {
+            Toast.makeText(com.wb.baselib.utils.Utils.getContext(),"视频session_id参数异常",Toast.LENGTH_SHORT).show();
+            return;
         }
+        String sessionId = TextUtils.isEmpty(session_id) ? "0" : session_id;
         Bundle bundle = new Bundle();
         bundle.putString("pb_room_id",room_id);  //房间号
         bundle.putString("pb_room_token",room_token);  //房间token
-        // The session id is always sent as the string "0" and is not read from any argument.
-        bundle.putString("pb_room_session_id","0");
+        // The session id comes from session_id; the five-argument form always passes "0".
+        bundle.putString("pb_room_session_id",sessionId);  //场次id
         bundle.putString("course_id",course_id);//课程id
         bundle.putString("chapter_id",chapter_id);//课节id
         bundle.putSerializable("course_info",course_info);
